Tapping a category tile on the visit screen rebinds every tile in the strip or grid. Each rebind reloads the tile image, reads the settings again and re-parses colours, even though only the old and the new selection change. The visit screen should stay smooth when a category has many tiles. Only the tiles whose selection changes should be redrawn, and the marking and listener callback should work as they do now.

Today every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. On a tap, that listener clears isSelected on every category, marks the tapped one, and calls notifyDataSetChanged. So one tap throws away every bound tile and binds it again. Each of those binds parses a colour and sets typefaces, and each one whose category has an image also starts a Glide load and looks up the "api" setting, yet only two tiles have changed: the one that loses the mark and the one that gains it. Scrolling also allocates a new listener for each bound row. Both costs sit on the path that runs most often while a salesman works through categories.

The fix is to stop rebuilding everything. The click handler moves into the MyViewHolder constructor, so each holder creates it once. MyViewHolder is an inner class, so it can still reach list, listener and the adapter's notify methods. On a tap, the handler reads the holder's current position with getAdapterPosition() rather than capturing a Category from bind time. It then clears the selection flags. It calls notifyItemChanged only for the indices that were selected and differ from the tapped one, plus the tapped index itself. I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for targeted notifications. That still allocates on every bind, and moving the listener costs nothing more. Keeping a separate selected-index field would avoid the loop, but isSelected lives on the Category objects and can be set from outside. The loop over list stays as the source of truth, and it is cheap next to rebinding.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is updating. The tap is then ignored instead of acting on a stale item. The old code could never hit this, and it is harmless. If several categories were marked selected at once, all of them are cleared and each is notified, so none keeps its highlight. Tapping the tile that is already selected notifies only that one index. The listener is still called with the tapped category, and only when it is non-null. VisitActivity calls its own onItemClick directly for the first category and does not go through this handler, so it is unaffected. One visible difference is that notifyItemChanged lets the default item animator cross-fade the two tiles, where notifyDataSetChanged did not animate.

As an example, take five categories with index 1 selected, and the user taps index 3. Today that means five rebinds and up to five image loads. With the new code, index 1 is cleared and notified, index 3 is set and notified, and only two binds run. If the user taps index 3 again, the old code rebinds all five, while the new code rebinds only index 3.

A test should check three things after a tap: exactly one category reports isSelected, the listener receives that same category, and only the previous and the tapped positions get change notifications. A tap on an already selected tile should produce a single change notification.

@@ -98,18 +98,6 @@
             holder.selected.setVisibility(View.INVISIBLE);
             holder.txtname.setTypeface(null, Typeface.NORMAL);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++)
-                    list.get(i).setSelected(false);
-                detail.setSelected(true);
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onItemClick(detail);
-            }
-        });
     }
 
     @Override
@@ -130,6 +118,28 @@
             img = itemView.findViewById(R.id.img_category_item);
             txtname = itemView.findViewById(R.id.txt_category_name);
             selected = itemView.findViewById(R.id.category_selected);
+
+            // Created once per holder; a tap redraws only the tiles whose mark changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    Category detail = list.get(pos);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSelected()) {
+                            list.get(i).setSelected(false);
+                            if (i != pos)
+                                notifyItemChanged(i);
+                        }
+                    }
+                    detail.setSelected(true);
+                    notifyItemChanged(pos);
+                    if (listener != null)
+                        listener.onItemClick(detail);
+                }
+            });
         }
     }
 }
